When the goods list is pushed to a label scale, each product record is built from fixed-width fields: PLU, barcode, price, amount and unit kind. A value that is too wide or negative is still formatted and sent. Examples are a PLU above 9999, a barcode longer than seven digits or a price over the field's limit. The record then comes out longer or signed, and the scale reads every later field at the wrong offset. Such items should be left out instead of being sent corrupted. The progress total reported to the listener should count only the products that are actually sent.

The product record for the scale is a single string made of fixed-width segments joined around zero fillers. The PLU is formatted with "%04d" and the barcode with "%07d". The price uses "%06d", in hundredths for TM_F and unscaled for TM_A. The amount uses "%03d" and the unit kind "%05d". After these come "B", the encoded name and "CDE". The comment on the TM_F builder already says that values wider than their field lengthen the command. Nothing acts on that. The wide value is formatted, joined in and written to the socket like any other record.

Java's width in a format such as "%04d" is only a minimum. With plu 12345, "%04d" gives "12345", one character too many. Every segment after the PLU moves one position to the right: barcode, price, kind, amount, shop code and the rest. A scale that reads this layout by position will take part of the barcode as price, part of the price as the kind flag, and so on. Negative values break the layout in another way. "%06d" of -150 gives "-00150", which has the right width but starts with a sign in a numeric field.

Each field can overflow in its own way. On TM_F the price is multiplied by 100 before formatting, so any price of 10000 or more becomes seven digits or more. A price of 12000 gives 1200000 and "1200000". The barcode comes from CommUtils.getWeightBarCode or from BarCode. It is passed through ParseUtils.parseInt and then "%07d". An eight-digit barcode such as "12345678" comes out as "12345678". A barcode that is empty or contains non-digits probably parses to 0 and is sent as "0000000". That label would carry product code 00000 and could never be matched back to the item when it is scanned.

The sync loop already has a place for rejected items. It calls parseToGoodsCmd and skips the item when CheckUtils.isEmpty(cmd), without writing it and without advancing progress. Both builders always return a concatenated string, though, so that branch can never run. The natural fix is for the two builders to return null when any field does not fit its width. The skip path that the loop already expects then starts to work.

The branch has a second flaw once it can run. tagSize is set to tags.size() before anything is built. progress only advances for items actually written. Take three items where the second has plu 12345. Today all three are sent, the second corrupted, and the listener sees 0 of 3, 1 of 3, 2 of 3, 3 of 3. If the item were simply skipped, the listener would see progress stop at 2 of 3. A settings screen driving a progress bar from that would never reach the end. So I build every product command first, keep only the non-empty ones, and use the number kept as the target. With the same three items the listener then sees 0 of 2, 1 of 2, 2 of 2. The total changes from 3 to 2, and that is the difference callers will notice.

I build the product commands inside the existing try block, before connect, and not next to barCodeType and tagTypes above it. Building the records touches the config cache and the unit lookups. Today any exception there happens inside the try and reaches the listener through onFailed, followed by onFinish and disConnect in finally. Building outside the try would let such an exception escape sync entirely and skip both callbacks. Inside the try, before connect, the old reporting path stays. The difference is that such a failure now happens before the barcode-format and layout commands are sent, so the scale does not get a new layout without products. disConnect then runs on a socket that never connected. A failed connect leads to the same situation today, so Socketer.disConnect probably tolerates it.

For the checks I add two small private helpers near the builders. fitsField takes a long value and a width and accepts only non-negative values whose decimal text is no longer than the width. A separate barcode check requires a non-empty string of at most seven ASCII digits. I test against '0' to '9' and not Character.isDigit, which accepts digits from other scripts that ParseUtils.parseInt probably would not read the same way.

Checking the raw barcode string, and not the parsed number, matters. Parsing "abc" probably gives 0, which passes a numeric width check. A string longer than ten digits may overflow the int parse in a way the numeric check cannot see. Leading zeros are fine: "0012345" is seven digits and still formats to "0012345".

I considered clamping or truncating values so they fit the field. Truncating a PLU or a barcode would silently give the record someone else's key, and capping a price would print the wrong price on a label. Both are worse than leaving the item out. Rejecting also matches what the loop already promises in its comment.

The price checks must look at the value that is actually formatted. In the TM_F builder I compute the cents once, with the same (int) UnitUtils.decimal2(price * 100) expression as today. I check that value and pass it to "%06d", so the check and the output cannot drift apart. In the TM_A builder the value is ParseUtils.parseInt(Double.valueOf(price)). I hold it in a long, which accepts the result whether it is an int or a boxed Integer, check it, and format it. goodsAmountCount and goodsUnitKind are always 0 from the one call site today. I still check them against 3 and 5 digits so the rule covers every field in the record.

The barcode shop code segment, barcodeShopCode followed by "00", is not formatted to a fixed width in either builder. It is the same string for every item in one sync, so checking it per item would either skip everything or nothing. It comes from store configuration. I leave it as it is.

Several comments become false and must change. The class header says sync sends one product command per item. It now sends one per item whose record fits. The comment on tagSize, the one on progress and the one on the skip branch change to say that the target counts only sendable records. The TM_F builder comment stops describing wider values as lengthening the command and says that null is returned. I log each skipped item's name with LogUtils.d, the same call sync already uses, so an operator can see why a product never reached the scale.

Some cases stay as they are. A null or empty tags list gives an empty command list, a target of 0 and an initial onProgress(0, 0), as before. Valid items produce the same record strings as today. For example, plu 12, barcode "12345", TM_F price 12.5 still gives "0012", "0012345" and "001250". The order of barcode-format, layout and product commands is unchanged, and so is the reply read after each write. parse is not touched, so the scanning callers get the same results.

A test should call sync with a listener, ideally against a stub socket or an unreachable address, for a list holding one valid item and one with plu 12345. It should check that the first onProgress call reports a target of 1, not 2. Further cases should cover an eight-digit barcode, an empty barcode, a negative price and a TM_F price of 10000 as rejected. A price of 9999.99 and a seven-digit barcode with leading zeros should still be accepted.

@@ -5,8 +5,8 @@
  * how to slice a 13- or 18-character code. sync opens one connection and sends commands in a fixed
  * order, reading a reply after each write and reporting progress to an OnProgressListener: one
  * barcode-format command, then the layout commands chosen by device type and label model, then one
- * product command per item. The class keeps no mutable state of its own; every setting comes from
- * the caches at call time.
+ * product command per item whose values fit the record's fixed-width fields. The class keeps no
+ * mutable state of its own; every setting comes from the caches at call time.
  */
 package com.norrilio.ui.manager;
 
@@ -156,17 +156,13 @@
 
         // Read once and reused for every product command in this sync.
         String barcodeShopCode = CommonConfigCache.getBarcodeScaleShopCodeString();
-        // The barcode-format and layout commands are built before connecting, so config reads do
-        // not happen mid-transfer.
+        // The barcode-format, layout and product commands are all built before connecting, so
+        // config reads do not happen mid-transfer.
         String barCodeType = parseToBarCodeType();
         List<String> tagTypes = parseToTagType();
-
-        // Stays 0 for a null or empty list, so the listener then sees a target of 0.
-        long tagSize = 0;
-
-        if (!CheckUtils.isEmpty(tags)) {
-            tagSize = tags.size();
-        }
+        // Filled inside the try below, so a failure while building is still reported to the
+        // listener; only records that fit the scale's fixed-width fields are kept.
+        List<String> goodsCmds = new ArrayList<>();
 
         Socketer socketer = new Socketer(ip);
         // One 64-byte buffer is reused for every reply; replies are only printed, never checked,
@@ -174,6 +170,21 @@
         byte[] buff = new byte[64];
 
         try {
+            if (!CheckUtils.isEmpty(tags)) {
+                for (MenuVo vo : tags) {
+                    String cmd = parseToGoodsCmd(vo, barcodeShopCode);
+                    // Items whose record does not fit are left out, so they are never written and
+                    // are not counted in the target reported to the listener.
+                    if (CheckUtils.isEmpty(cmd)) {
+                        LogUtils.d("skip goods:" + vo.MenuName);
+                        continue;
+                    }
+                    goodsCmds.add(cmd);
+                }
+            }
+            // Stays 0 when there is nothing to send, so the listener then sees a target of 0.
+            long tagSize = goodsCmds.size();
+
             // Each wait for a reply is bounded by a 500 ms read timeout.
             socketer.setReadTimeOut(500);
             socketer.connect();
@@ -192,8 +203,7 @@
                 System.out.println("read buff:" + Arrays.toString(buff));
             }
 
-            // Counts only commands actually sent; skipped items do not advance it, so the final
-            // value can be below tagSize.
+            // Counts commands sent so far; after a complete transfer it equals tagSize.
             long progress = 0;
 
             if (listener != null) {
@@ -201,20 +211,12 @@
                 listener.onProgress(tagSize, progress);
             }
 
-            if (!CheckUtils.isEmpty(tags)) {
-                for (MenuVo vo : tags) {
-                    String cmd = parseToGoodsCmd(vo, barcodeShopCode);
-                    // Items for which no command could be built are skipped without a write or a
-                    // progress update.
-                    if (CheckUtils.isEmpty(cmd)) {
-                        continue;
-                    }
-                    socketer.write(cmd);
-                    socketer.read(buff);
-                    System.out.println("read buff:" + Arrays.toString(buff));
-                    if (listener != null) {
-                        listener.onProgress(tagSize, ++progress);
-                    }
+            for (String cmd : goodsCmds) {
+                socketer.write(cmd);
+                socketer.read(buff);
+                System.out.println("read buff:" + Arrays.toString(buff));
+                if (listener != null) {
+                    listener.onProgress(tagSize, ++progress);
                 }
             }
         } catch (Exception e) {
@@ -485,12 +487,18 @@
      * @param barcodeShopCode 商品编码前缀
      */
     private String parseToGoodsCmd(int plu, String barcode, String goodsName, double price, int goodsKind, int goodsAmountCount, int goodsUnitKind, String barcodeShopCode) {
-        // Every field is fixed width: PLU 4 digits, barcode 7, price 6, amount 3, unit kind 5, so
-        // values wider than that lengthen the command.
+        // Every field is fixed width: PLU 4 digits, barcode 7, price 6, amount 3, unit kind 5. A
+        // negative or wider value would shift every later field, so null is returned instead and
+        // sync leaves the item out.
+        final int cents = (int) UnitUtils.decimal2(price * 100);
+        if (!fitsField(plu, 4) || !isBarcodeField(barcode) || !fitsField(cents, 6)
+                || !fitsField(goodsAmountCount, 3) || !fitsField(goodsUnitKind, 5)) {
+            return null;
+        }
         final String cmdPlu = String.format("%04d", plu);
         final String cmdBarcode = String.format("%07d", ParseUtils.parseInt(barcode));
         // The price is sent in hundredths: 12.5 becomes 1250 and is padded to "001250".
-        final String cmdPrice = String.format("%06d", (int) UnitUtils.decimal2(price * 100));
+        final String cmdPrice = String.format("%06d", cents);
         final String cmdKind = String.valueOf(goodsKind);
         final String cmdAmount = String.format("%03d", goodsAmountCount);
         // The shop code is followed by two literal zeros in the record.
@@ -504,11 +512,17 @@
     }
 
     private String parseToGoodsCmdWithTMA(int plu, String barcode, String goodsName, double price, int goodsKind, int goodsAmountCount, int goodsUnitKind, String barcodeShopCode) {
+        // Unlike the TM_F builder, the price is not multiplied by 100 here; it is converted with
+        // ParseUtils.parseInt and padded to six digits.
+        final long priceValue = ParseUtils.parseInt(Double.valueOf(price));
+        // The same fixed widths apply as in the TM_F builder; a value that does not fit yields null.
+        if (!fitsField(plu, 4) || !isBarcodeField(barcode) || !fitsField(priceValue, 6)
+                || !fitsField(goodsAmountCount, 3) || !fitsField(goodsUnitKind, 5)) {
+            return null;
+        }
         final String cmdPlu = String.format("%04d", plu);
         final String cmdBarcode = String.format("%07d", ParseUtils.parseInt(barcode));
-        // Unlike the TM_F builder, the price is not multiplied by 100 here; it is converted with
-        // ParseUtils.parseInt and padded to six digits.
-        final String cmdPrice = String.format("%06d", ParseUtils.parseInt(Double.valueOf(price)));
+        final String cmdPrice = String.format("%06d", priceValue);
         final String cmdKind = String.valueOf(goodsKind);
         final String cmdAmount = String.format("%03d", goodsAmountCount);
         final String cmdBarcodeShopCode = barcodeShopCode + "00";
@@ -521,6 +535,31 @@
 
 
     /**
+     * Whether a value can be written into a zero-padded numeric field of the given width without
+     * a sign and without widening the field.
+     */
+    private static boolean fitsField(long value, int width) {
+        return value >= 0 && String.valueOf(value).length() <= width;
+    }
+
+    /**
+     * Whether a barcode is a non-empty run of at most seven ASCII digits, the width of the
+     * barcode field in a product record.
+     */
+    private static boolean isBarcodeField(String barcode) {
+        if (CheckUtils.isEmpty(barcode) || barcode.length() > 7) {
+            return false;
+        }
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives sync's callbacks: onProgress with the total and the count sent so far, onFailed
      * when an exception ends the transfer, and onFinish once at the very end whether or not a
      * failure came first.
